Tapping the "comment notifications off" row can apply the choice twice. When applying the setting throws partway through, the click handler treats the error like a tracking failure and applies everything again, which can send the server a second request. Each tap should apply the setting exactly once, and broken click tracking must never prevent that. An error raised by the setting itself should reach the caller after that single attempt instead of triggering a retry. Clicks exempted by view id should also end their trace with the usual "target end" line, which is missing today.

The weakness is in how aroundCommentOffClick arranges its work. The calls to applyCommentOffSetting sit inside the same try block as the click tracking, and the catch for that block calls applyCommentOffSetting again. The catch is there for a good reason: if tracking throws, the user's choice must still be applied. But it cannot tell a tracking failure from a failure of the setting itself, so it answers both with another full run.

That matters because applyCommentOffSetting is not a cheap local assignment. According to the header comment, it stores 0 locally, switches the visible icon, posts "off" to the server and sends a fixed tag, in that order. If a late step throws, the earlier steps have already taken effect, and the catch repeats them. Storing 0 twice is harmless, but a second post and perhaps a second tag are not what one tap should produce.

Take a normal click on a method with none of the special annotations, and suppose the final step of applyCommentOffSetting throws an exception whose message is "boom". Under the present lines, the trace shows "keyword=...", then "Exception=boom", and then applyCommentOffSetting starts again from the top. If the second run succeeds, the error is swallowed and the server has probably been asked twice. If it fails as well, the exception leaves onClick after two attempts.

With the new arrangement, the same click writes "keyword=...", the tracking function returns null, and applyCommentOffSetting runs once. The "boom" exception then goes straight to the caller. There is no "Exception=boom" line, because that line now reports tracking failures only. This is a visible difference in the case where the second attempt would have succeeded, and the task asks for it explicitly.

The exempted clicks have the same flaw. For a method annotated with DeprecatedGenericLogEvent, the setting is applied inside the try and then two trace lines are written. An exception from the setting, or from either trace call after it, lands in the catch and causes a second run. The branch for DeprecatedGenericLogEventField behaves in the same way when the clicked id is in resIds.

That second branch has a smaller inconsistency too. Suppose the annotation on onClick lists the id of the clicked view. Today the trace reads "target start...", then "DeprecatedGenericLogEventField method=onClick is return", and stops there, because the branch returns without the closing line. The DeprecatedGenericLogEvent branch does write "target end...". Once both exemptions go through one exit, the closing line comes for free, and the trace for this example gains its "target end..." line after the "is return" line.

The simplest fix would be a boolean set just before each call to applyCommentOffSetting and tested in the catch. I don't want that. It would leave four call sites and two early returns, and every later branch would have to remember the flag. The rule I want is that the setting is applied once, and the clearest way to state that is to have one call, placed outside any try that belongs to tracking.

So I split the advice by responsibility. trackCommentOffClick takes over the existing try block, with the page key and event logic left in place, and its catch only logs. findSkipMessage holds the two exemption rules and returns the trace text for an exempted click, or null. aroundCommentOffClick becomes a short sequence: start line, tracking, setting, optional skip message, end line.

Returning the message instead of a boolean is deliberate. Today the "is return" line is written after the setting has been applied, and its text differs between the two annotations. If trackCommentOffClick wrote the line itself, it would appear before the setting runs. Handing the text back lets the advice keep the present order without knowing which rule matched.

The annotation precedence needs care. In the present else-if chain, DeprecatedGenericLogEvent is checked first, then GenericLogEventCurrentPage, and DeprecatedGenericLogEventField is considered only if GenericLogEventCurrentPage is absent. A method carrying both of the last two is therefore tracked even if the id is listed. findSkipMessage has to return null as soon as it sees GenericLogEventCurrentPage, otherwise that combination would silently become exempt. A view whose id is -1 must also never match the list, as now.

A failed cast on the signature or on args[0], or any exception thrown while working out the page key, still ends in the catch. The result is a logged "Exception=..." line and a null return, after which the advice applies the setting. That preserves the protection the original catch was meant to give. A null method skips the annotation checks as before and goes on to the view id handling.

I considered catching exceptions from applyCommentOffSetting in the advice as well, so that a tap could never throw. That would hide a setting that was only half applied, and today a persistent failure already escapes from the second attempt. Letting the single attempt fail openly is closer to the present behaviour and easier to diagnose.

The signatures can shrink along the way. With one call site, applyCommentOffSetting needs only the listener, and its view and point parameters no longer have a purpose. aroundCommentOffClick then has no use for the view or for the second copy of the join point. Both functions are private, so no other file can depend on their parameter lists. SettingNotifiActivity only constructs this class and registers it on commentOffRow, and that is not affected. The header comment, the comment in onClick and the one about failed casts all describe the old flow, so they have to change too.

Tests should count runs of the setting. One case makes the last step of applyCommentOffSetting throw and expects a single server request and the exception coming out of onClick. Another makes the page key lookup throw and expects one request, one "Exception=..." line and a closing "target end..." line. Two more cover the exemptions, checking that the skip text comes after the setting and that a method with both GenericLogEventCurrentPage and DeprecatedGenericLogEventField is still tracked. The static calls probably need a mocking library that can intercept them, which has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Turns comment notifications off on the notification settings screen. onClick wraps the click in
  * an AspectJ join point built from a shared static part and routes it through
- * aroundCommentOffClick. That advice works out a page key, may send a generic click event, and
- * then calls applyCommentOffSetting. applyCommentOffSetting stores 0 locally, leaves only
- * commentOffIcon visible, posts "off" to the server and sends a fixed tag. The companion init
- * builds the static part before any click reads it.
+ * aroundCommentOffClick. That advice first lets trackCommentOffClick work out a page key and maybe
+ * send a generic click event, and then calls applyCommentOffSetting exactly once, whether or not
+ * the tracking succeeded. applyCommentOffSetting stores 0 locally, leaves only commentOffIcon
+ * visible, posts "off" to the server and sends a fixed tag. The companion init builds the static
+ * part before any click reads it.
  */
 package com.ixberel.media17
 
@@ -27,6 +28,7 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 import org.json.JSONObject
+import java.lang.reflect.Method
 
 /**
  * Keeps the activity whose commentOffIcon, commentFollowerIcon and commentEveryoneIcon each click
@@ -37,9 +39,9 @@
         // This listener serves as this and target, and the view is the single argument, which the
         // advice reads back as args[0].
         val proceedingJoinPoint = Factory.makeJP(staticPart, this, this, view) as ProceedingJoinPoint
-        // The join point is passed twice; the advice takes signature, args and target only from
-        // joinPoint.
-        aroundCommentOffClick(this, view, proceedingJoinPoint, ClickCheckerAspect.aspectOf(), proceedingJoinPoint)
+        // The listener is passed for applying the setting, the join point for the tracking, which
+        // takes signature, args and target from it.
+        aroundCommentOffClick(this, ClickCheckerAspect.aspectOf(), proceedingJoinPoint)
     }
 
     companion object {
@@ -63,9 +65,10 @@
         /**
          * Stores the setting locally and makes commentOffIcon the only visible checkmark. It then
          * asks the server to store "off" and sends the tag. The UI switches without waiting for
-         * the server.
-         */
-        private fun applyCommentOffSetting(o: SettingNotifiActivity8, view: View, point: JoinPoint) {
+         * the server. Every call repeats all of these steps, including the server request, so the
+         * advice must call it only once per click.
+         */
+        private fun applyCommentOffSetting(o: SettingNotifiActivity8) {
             // The local value 0 goes with the server string "off" below.
             Setting.appSetting.setPushComment(0)
             // Only commentOffIcon ends VISIBLE; INVISIBLE keeps the other two rows' space.
@@ -92,44 +95,67 @@
             GenericLogEventUtils.sendTag(lETag)
         }
 
-        // Click-tracking advice woven around onClick: logs the click event, then runs the original handler.
-        private fun aroundCommentOffClick(o: SettingNotifiActivity8, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+        /**
+         * Click-tracking advice woven around onClick: tracks the click, then applies the setting.
+         * A tracking failure never gets here, and an exception from the setting itself goes to the
+         * caller without a second attempt.
+         */
+        private fun aroundCommentOffClick(o: SettingNotifiActivity8, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+            val skipMessage = trackCommentOffClick(aspect, joinPoint)
+            // The only call, kept outside the try block of the tracking.
+            applyCommentOffSetting(o)
+            // An exempted click is reported after the setting has been applied.
+            if (skipMessage != null) ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Returns the log message for a click that the annotations of method exempt from tracking,
+         * or null when the click has to be tracked.
+         */
+        private fun findSkipMessage(method: Method, clickedView: View): String? {
+            // A DeprecatedGenericLogEvent method gets no click logging for any view.
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent method=" + method.name + " is return"
+            }
+            // GenericLogEventCurrentPage takes precedence over the id list checked below.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) return null
+            if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                val field = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                // -1 is View.NO_ID, a view without an id.
+                if (clickedView.id != -1 && field.resIds.contains(clickedView.id)) {
+                    return "DeprecatedGenericLogEventField method=" + method.name + " is return"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Works out the page key and sends the generic click event. Returns the message of
+         * findSkipMessage for an exempted click, otherwise null. An exception is logged and ends
+         * the tracking only.
+         */
+        private fun trackCommentOffClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             // Null unless the view has an id; the generic event is sent only with a non-null
             // viewId.
             var viewId: String? = null
             var keyword: String?
             var viewPageKey: String? = null
             try {
-                // A failed cast on the signature or on args[0] goes to the catch, which still
-                // applies the setting.
+                // A failed cast on the signature or on args[0] goes to the catch, which gives up
+                // the tracking only.
                 val joinPointSignature = joinPoint.signature as MethodSignature?
                 val method = joinPointSignature?.method
                 val clickedView = joinPoint.args[0] as View
                 if (method != null) {
-                    // A DeprecatedGenericLogEvent method gets no click logging: the setting is
-                    // applied and the advice returns.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        applyCommentOffSetting(o, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
-                    }
+                    val skipMessage = findSkipMessage(method, clickedView)
+                    if (skipMessage != null) return skipMessage
                     // With GenericLogEventCurrentPage the last path entry becomes the key; an
                     // empty path leaves it null until it is built below.
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         val path = GenericLogEventManager.getInstance().getPath()
                         if (path.isNotEmpty()) viewPageKey = path.last()
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val field = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // -1 is View.NO_ID, a view without an id.
-                        if (clickedView.id != -1) {
-                            if (field.resIds.contains(clickedView.id)) {
-                                applyCommentOffSetting(o, view, joinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
-                            }
-                        }
                     }
                 }
                 if (clickedView.id != -1) {
@@ -170,14 +196,11 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // The setting is applied only after the logging steps succeed.
-                applyCommentOffSetting(o, view, joinPoint)
             } catch (e: Exception) {
+                // Only tracking steps run in this try, so the advice can still apply the setting.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                // When logging throws, the choice is still applied here.
-                applyCommentOffSetting(o, view, joinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+            return null
         }
     }
 }
